The quota code can say how many cloud seconds and summaries are left this month, but nothing in it tells a screen when the allowance renews, or how much is already used as opposed to held by running jobs. A user who hits the limit therefore can't be told when to come back. We want one read-only view of the month for a plan: limit, used, in-flight and remaining amounts for seconds and summaries, whether each is spent or down to its last tenth, and the renewal moment with the days left. Quota decisions and stored usage must not change.

The calendar part of this object runs in one direction only. periodKey adds nine hours to the epoch second, divides by the length of a day and hands the day count to yearMonth, which returns a "yyyy-MM" string. That is enough to ask whether a stored Usage belongs to the current month, but the year and month numbers are lost as soon as the string is formatted. Nothing turns a month back into an instant, so the object that defines when a month ends cannot say when that is.

The second gap is in the figures. remainingSeconds and remainingSummaries each return one number, and chargedSummaries adds settled and reserved summaries into one sum. A caller that wants to show a job still running as separate from what is already used has to read the raw fields of Usage, clamp negatives itself and check the period key itself. Those rules belong here, and a screen that repeats them will sooner or later disagree with the quota.

I want a single read-only function, overview, that takes the plan, the usage and the current time and returns the whole picture. The alternative the code suggests is to put a renewal time into Verdict. I decide against that for two reasons. A verdict only exists when there is a recording to judge, while a settings screen needs these figures with no recording at hand. Verdict is also a data class, so another property in its constructor changes equality and construction for everyone who uses it.

For the renewal moment I need the inverse of the day-to-month conversion. I could parse the key back into numbers, but going through text to do arithmetic is fragile. Instead I let the conversion return a small private CivilMonth with a year and a number, and periodKey formats that. The format string stays "%04d-%02d", because the key is a field of Usage and is probably saved somewhere. Every key that exists today must keep its exact text.

java.time could also do this, but the present arithmetic avoids it, perhaps on purpose for older platform versions, and I don't want to bring in a second calendar for one question. firstDayOf uses the same March-based year and 400-year era as monthOf, so the two can be checked against each other. The constants 146097 and 719468 now matter in both directions, so they become DAYS_PER_ERA and EPOCH_SHIFT_DAYS.

The nine-hour shift also needs one home. Today it sits inside periodKey, and the renewal functions need the same day count. I move it to kstDay together with its explanation, and periodKey, periodEnd and daysUntilRenewal all start from there. periodEnd then subtracts the nine hours again after multiplying by DAY_SECONDS, so its result is an ordinary epoch second. That is 15:00 UTC on the last day of the month.

Epoch second 0 makes a good worked example. The present lines compute day 0 and the key "1970-01", and that is all they can say. With the new lines the key is the same, the next month is February 1970, and firstDayOf gives day 31. periodEnd is therefore 31 * 86400 - 32400, which is 2646000, and daysUntilRenewal is 31.

The year change is the case most likely to go wrong. For -9 * 3600 - 1, the day count is -1 and the key is "1969-12", as it is now. CivilMonth.next sees number 12 and moves to month 1 of the following year, and firstDayOf maps January 1970 to day 0. The month ends at -32400, exactly one second after the input, and one day is left. January and February also belong to the previous March-based year, which is why firstDayOf subtracts one from the year for them.

daysUntilRenewal counts calendar days in UTC+9, not blocks of 24 hours. On the last day of a month it is 1 from the first second to the last, which suits a text such as "renews tomorrow", and it is never 0. A caller that wants a countdown in hours can subtract the current time from renewsAt. A user in another time zone sees the boundary at a different local hour, so the screen should format renewsAt locally and not assume midnight.

For the amounts, overview first calls current, the same helper that reserve uses to drop a record from an earlier month. A stale record therefore shows zero used, zero in flight and the full allowance. The remaining figures come from remainingSeconds and remainingSummaries and are not computed again, so the view and the quota cannot drift apart. The used and in-flight amounts are clamped at zero separately, in keeping with how chargedSummaries treats negative fields.

Take a FREE user with 1500 cloudSeconds and 200 inFlightSeconds in the current month. Today a caller gets the single number 100 from remainingSeconds. The overview reports a limit of 1800, 1500 used, 200 in flight and 100 remaining, and the level is LOW because 100 * 10 is not above 1800. If the running job fails and its reservation is released, 300 seconds are left, and 3000 is above 1800, so the level goes back to AMPLE.

The level rule needs exact edges. SPENT means nothing remains, and it is tested first, so zero never shows as LOW. LOW includes the boundary itself: 180 of 1800 seconds is LOW and 181 is AMPLE. I multiply the remaining amount instead of dividing the limit, which avoids integer rounding. Used may be larger than the limit, for instance when someone goes from PLUS to FREE in the middle of a month. I leave that number unclamped because it is true, while remaining stops at zero and the level is SPENT.

None of this touches what a job is granted. decide, reserve and settle keep their code, Usage and Verdict keep their fields, and periodKey keeps its signature and its results. quotaPlan in the entitlement code already yields the Plan that overview takes, so a screen can probably pass its result straight in. Seconds and summaries share one Allowance type with Long amounts, which means the summary counts are widened from Int. That is a small cost for having the level rule in one place.

The existing assertions on periodKey, including the ones around 1970 and the leap day of 2024, guard the reworked conversion, and they should pass untouched. New tests should pin periodEnd for a December instant, for 29 February 2024 and for the first second of a month, where the answer must be the end of that new month. A useful general check is that the key at periodEnd differs from the key one second earlier. For overview I would cover a stale record, negative fields, an exceeded limit and both sides of the one-tenth boundary.

@@ -5,6 +5,7 @@
  * against the allowance. They later call settle with the same arguments, which releases the
  * reservation and, on success, moves it into the used totals. A Usage whose period key is not the
  * current month counts as zero, and reserve or settle replace it with a fresh record.
+ * overview reports the month for display, together with the moment the allowance renews.
  */
 package com.valraro.relay.logic
 
@@ -18,11 +19,21 @@
     private const val DAY_SECONDS = 86_400L
     private const val KST_OFFSET_SECONDS = 9 * 3600L
 
+    // The civil calendar repeats every 400 years. Day counts are shifted to start at 0000-03-01,
+    // so that a leap day is the last day of its shifted year.
+    private const val DAYS_PER_ERA = 146_097L
+    private const val EPOCH_SHIFT_DAYS = 719_468L
+
+    // An allowance is LOW once a tenth of it or less remains.
+    private const val LOW_DIVISOR = 10
+
     enum class Plan { FREE, PLUS }
 
     enum class Decision { CLOUD_FULL, CLOUD_TRANSCRIBE, LOCAL, DENY }
 
     enum class Reason { NONE, QUOTA, OFFLINE }
+
+    enum class Level { AMPLE, LOW, SPENT }
 
     fun monthlySeconds(plan: Plan) =
         if (plan == Plan.PLUS) PLUS_SECONDS_PER_MONTH else FREE_SECONDS_PER_MONTH
@@ -46,10 +57,21 @@
     }
 
     fun periodKey(epochSeconds: Long): String {
-        // Adding nine hours before the day division moves month boundaries to UTC+9 midnight, so
-        // 15:00 UTC on a month's last day already falls in the next month.
-        val kstDay = Math.floorDiv(epochSeconds + KST_OFFSET_SECONDS, DAY_SECONDS)
-        return yearMonth(kstDay)
+        val month = monthOf(kstDay(epochSeconds))
+        return "%04d-%02d".format(month.year, month.number)
+    }
+
+    /** Epoch second at which the month holding [epochSeconds] ends and the allowance renews. */
+    fun periodEnd(epochSeconds: Long): Long {
+        val nextMonth = monthOf(kstDay(epochSeconds)).next()
+        // UTC+9 midnight is 15:00 UTC on the day before, so the offset is taken off again.
+        return firstDayOf(nextMonth) * DAY_SECONDS - KST_OFFSET_SECONDS
+    }
+
+    /** Calendar days in UTC+9 until the allowance renews, which is 1 on a month's last day. */
+    fun daysUntilRenewal(epochSeconds: Long): Int {
+        val today = kstDay(epochSeconds)
+        return (firstDayOf(monthOf(today).next()) - today).toInt()
     }
 
     fun remainingSeconds(plan: Plan, usage: Usage, now: Long): Long {
@@ -64,6 +86,32 @@
         return (monthlySummaries(plan) - charged)
             .coerceIn(0, monthlySummaries(plan).toLong()).toInt()
     }
+
+    /**
+     * One allowance for display. [used] covers settled jobs and [inFlight] reserved ones. [used]
+     * can exceed [limit] after a move from PLUS to FREE, while [remaining] stops at zero.
+     */
+    data class Allowance(
+        val limit: Long,
+        val used: Long,
+        val inFlight: Long,
+        val remaining: Long,
+    ) {
+        val level: Level
+            get() = when {
+                remaining <= 0 -> Level.SPENT
+                remaining * LOW_DIVISOR <= limit -> Level.LOW
+                else -> Level.AMPLE
+            }
+    }
+
+    data class Overview(
+        val periodKey: String,
+        val seconds: Allowance,
+        val summaries: Allowance,
+        val renewsAt: Long,
+        val daysUntilRenewal: Int,
+    )
 
     data class Verdict(
         val decision: Decision,
@@ -117,6 +165,30 @@
         return Verdict(decision, Reason.NONE, remaining, remainingSummaries)
     }
 
+    /** The state of the month holding [now], for display only; it reserves and settles nothing. */
+    fun overview(plan: Plan, usage: Usage, now: Long): Overview {
+        val u = current(usage, now)
+        // The remaining amounts come from the functions that decide uses, so a screen shows the
+        // same figures that the next job is judged by.
+        return Overview(
+            periodKey = u.periodKey,
+            seconds = Allowance(
+                limit = monthlySeconds(plan),
+                used = u.cloudSeconds.coerceAtLeast(0),
+                inFlight = u.inFlightSeconds.coerceAtLeast(0),
+                remaining = remainingSeconds(plan, u, now),
+            ),
+            summaries = Allowance(
+                limit = monthlySummaries(plan).toLong(),
+                used = u.summaries.coerceAtLeast(0).toLong(),
+                inFlight = u.summaryInFlight.coerceAtLeast(0).toLong(),
+                remaining = remainingSummaries(plan, u, now).toLong(),
+            ),
+            renewsAt = periodEnd(now),
+            daysUntilRenewal = daysUntilRenewal(now),
+        )
+    }
+
     fun reserve(usage: Usage, now: Long, durationSeconds: Long, summary: Boolean): Usage {
         // A record from an earlier month is dropped here, so its in-flight reservations do not
         // carry over.
@@ -158,16 +230,38 @@
     private fun chargedSummaries(usage: Usage, now: Long): Long =
         if (usage.periodKey == periodKey(now)) usage.chargedSummaries else 0
 
-    // Converts a count of days since 1970-01-01 into a "yyyy-MM" civil calendar key.
-    private fun yearMonth(days: Long): String {
-        val z = days + 719468
-        val era = Math.floorDiv(z, 146097)
-        val doe = z - era * 146097
+    private data class CivilMonth(val year: Long, val number: Long) {
+        fun next() = if (number < 12) CivilMonth(year, number + 1) else CivilMonth(year + 1, 1)
+    }
+
+    // Counts days since 1970-01-01 in UTC+9. Adding nine hours before the day division moves month
+    // boundaries to UTC+9 midnight, so 15:00 UTC on a month's last day already falls in the next
+    // month.
+    private fun kstDay(epochSeconds: Long): Long =
+        Math.floorDiv(epochSeconds + KST_OFFSET_SECONDS, DAY_SECONDS)
+
+    // Converts a count of days since 1970-01-01 into the civil month that holds the day.
+    private fun monthOf(days: Long): CivilMonth {
+        val z = days + EPOCH_SHIFT_DAYS
+        val era = Math.floorDiv(z, DAYS_PER_ERA)
+        val doe = z - era * DAYS_PER_ERA
         val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
         val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
         val mp = (5 * doy + 2) / 153
         val month = if (mp < 10) mp + 3 else mp - 9
         val year = yoe + era * 400 + if (month <= 2) 1 else 0
-        return "%04d-%02d".format(year, month)
+        return CivilMonth(year, month)
+    }
+
+    // The inverse of monthOf: days from 1970-01-01 to the first day of the month.
+    private fun firstDayOf(month: CivilMonth): Long {
+        // January and February belong to the shifted year that began the March before.
+        val mp = if (month.number > 2) month.number - 3 else month.number + 9
+        val year = if (month.number > 2) month.year else month.year - 1
+        val era = Math.floorDiv(year, 400L)
+        val yoe = year - era * 400
+        val doy = (153 * mp + 2) / 5
+        val doe = 365 * yoe + yoe / 4 - yoe / 100 + doy
+        return era * DAYS_PER_ERA + doe - EPOCH_SHIFT_DAYS
     }
 }
